An annotation that runs over several text lines is framed today with one big rectangle around everything. If it starts near the end of one line and stops early on the next, the frame also swallows words before its start and after its end, and the feature value floats over the left edge of that box instead of over the annotation's beginning. The frame should follow the annotated text line by line, stay one connected shape, and fully enclose pieces of differing height on the same line. The value should sit above where the annotation starts. Single-line annotations otherwise keep their present look.

The drawing method takes the contour rectangles of an annotation and folds them all into the first one. Left and top take the minimum, the width reaches the furthest right edge, and the result is padded by 4 and 2 pixels and drawn as a single rectangle. For an annotation on one line that is what a reader expects. For one that wraps, the union covers areas the annotation does not own.

The example already in the comment shows it. Contours (50,20,100,15) and (10,35,60,15) become a box at x 10, y 20, 144 wide and 32 high, so its right edge is at 154 and its bottom at 52. The region from x 10 to 50 on the first line lies before the annotation begins, and the region from about 74 to 154 on the second line lies after it ends. Both are inside the frame, and nothing tells the user they do not belong.

The label inherits the same fault. Its x is the left edge of the merged box, 10 in this example, although the annotation starts at 50. The value is therefore written over text that precedes the annotation. With several annotations wrapping in one paragraph, labels would gather near the left margin, where it is hard to tell which frame each belongs to.

There is a quieter flaw in the height. It is recomputed on every step from the bottom of the current rectangle alone, so whichever contour comes last decides it. Take two pieces on one line, (50,20,40,18) and (90,23,30,10). The height ends as 33 minus 20, which is 13, and padding makes it 15. The frame stops at y 35 while the first piece reaches 38. A frame meant to enclose all contours should not cut through one of them.

The cause of all this is that the loop discards the line structure as it goes. Once everything is one rectangle, neither the outline nor the label position can be recovered. So I want to fold contours only within a text line, keep one rectangle per line, and derive both the shape and the label from that list.

To decide whether a contour continues the current line, I compare its vertical centre with the bottom of the current row. A plain overlap test would join two real lines whose rectangles happen to share a pixel or two, while a test on equal tops would split a line whose pieces have different heights. In the wrapped example the centre of the second contour is 35 plus 7, so 42, which is below the first row's bottom at 35, and a new row starts. In the mixed-height example the centre is 28, above 38, so both pieces stay in one row of height 18, and the padded frame ends at y 40.

For the shape, the obvious alternative is a separate rectangle per row. I reject that because two closed boxes read as two annotations, and this strategy exists to let a user tell neighbours apart. Leaving the sides open on continuation rows is better, but it still puts thick horizontal strokes between rows where the text simply continues. A single closed outline that walks down the right edges and back up the left edges avoids both problems, and the SWT graphics context draws it directly with drawPolygon.

Under the new lines the wrapped example gives the points (154,20), (154,35), (74,35), (74,52), (10,52), (10,35), (50,35) and (50,20). The right and bottom padding is the same 4 and 2 pixels as now, so the extremes of the shape match the old box at 154 and 52. Only the two corners that held foreign text are cut away. The label's x becomes 50, and its y is computed from the same top of 20.

Each row except the last ends where the next one begins rather than at its own bottom. That closes any gap from line spacing, so the outline has no slits and no doubled strokes a pixel or two apart. The bottom padding is needed only on the last row for the same reason.

The awkward case is two rows that do not overlap horizontally, for example (400,20,200,15) followed by (10,35,90,15). The old box there is 594 wide and 32 high, almost entirely text that is not annotated. The new outline has one part from 400 to 604 on the upper line and one from 10 to 104 on the lower. Along y 35 the path runs from 604 to 104 and later from 10 to 400, so a stroke joins the two parts. I consider that desirable, since it shows that they are one annotation. Equal edges on neighbouring rows only repeat a point, which does no harm.

An annotation whose contours fall into one row still goes through drawRectangle with the same position and the same padding. I keep that branch even though the outline would yield the same four corners, because it leaves no doubt that the common case renders as before. The one difference there is the mixed-height line, where the frame now reaches the lowest piece.

The present code also writes its results into the first rectangle of the list it got from the widget, including the padding. If the widget ever hands out the same objects twice, the frame would grow on each repaint. I copy the values when a row starts and extend only the copy, so the widget's rectangles are left alone. I have not checked whether the widget keeps them, but the copy costs nothing worth mentioning.

I rely on contours arriving in text order, which the old height calculation effectively does too, since it trusts the last one to be the lowest. That order probably holds for the widget and is worth confirming. A label over a late start can run further right than it does today, which is already the case for a single-line annotation in the same spot. The views that create this strategy pass a style range and a feature name taken from a setting, and the constructor stays as it is, so they need no change.

A test should pin down the geometry and not pixels. With a recording or image-backed graphics context, one contour should give the padded rectangle, the wrapped pair should give the eight points above, and the mixed-height pair should give one frame ending at y 40. It should also check that the label x equals the first row's left edge, that the input rectangles are unchanged afterwards, and that the line width is back to its earlier value. The file's opening comment speaks of an enclosing rectangle and has to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
- * Frames an annotation with a 3-pixel rectangle that encloses all its contour rectangles, and
- * writes the value of a configurable feature above that frame. The colour alternates between the
+ * Frames an annotation with a 3-pixel outline that follows its contour rectangles line by line,
+ * and writes the value of a configurable feature above the start of it. The colour alternates between the
  * style's background and a brightened variant. Util_impl decides which by the parity of the
  * annotation's index among same-type annotations in the document. A 10-point font is set first.
  * Empty annotations and annotations without contours return before any drawing. The rest merge the
@@ -12,6 +12,7 @@
 import de.daltalia.mk.athen.textwidget.widget.ATHENEditorWidget;
 import de.daltalia.mkrug.kall.typesystemutil.Util_impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.uima.cas.Feature;
@@ -33,6 +34,15 @@
 	String feature;
 	private static final int FONTSIZE = 8;
 	private static final int BRACKET_WIDTH = 5;
+	private static final int FRAME_LINE_WIDTH = 3;
+	/**
+	 * Distance between the right edge of the text and the right edge of the frame.
+	 */
+	private static final int FRAME_PADDING_WIDTH = 4;
+	/**
+	 * Distance between the bottom of the last text line and the bottom of the frame.
+	 */
+	private static final int FRAME_PADDING_HEIGHT = 2;
 
 	StyleRange styleRange;
 	private boolean useBrighterColor = false;
@@ -86,8 +96,6 @@
 			gc.setForeground(brightercolor);
 		}
 
-		int topLeftX = Integer.MAX_VALUE;
-		int topLeftY = Integer.MAX_VALUE;
 		// Empty annotations and annotations without contours return after the colour is set and
 		// the widget font is restored, but before anything is drawn.
 		if (anno.getEnd() - anno.getBegin() == 0) {
@@ -100,39 +108,91 @@
 			font.dispose();
 			return;
 		}
-		// Merges the contours into one box: left and top take the minimum, width reaches the
-		// furthest right edge, and height runs to the current rectangle's bottom. Contours
-		// (50,20,100,15) and (10,35,60,15) give x 10, y 20, width 140, height 30.
-		Rectangle bounds = contours.get(0);
-		for (int i = 1; i < contours.size(); i++) {
-			Rectangle current = contours.get(i);
-			int tempRightX = current.x + current.width;
-			int tempRightAct = bounds.x + bounds.width;
-			bounds.x = Math.min(bounds.x, current.x);
-			bounds.y = Math.min(bounds.y, current.y);
-			int maxX = Math.max(tempRightAct, tempRightX);
-			bounds.width = maxX - bounds.x;
-			bounds.height = current.y + current.height - bounds.y;
-		}
-		// Padding of 4 pixels wide and 2 high turns the 140x30 example into a 144x32 frame.
-		bounds.width = bounds.width + 4;
-		bounds.height = bounds.height + 2;
+		// One box per text line, so that the frame can leave out the text before the start and
+		// after the end of an annotation that spans several lines.
+		List<Rectangle> rows = mergeContoursByLine(contours);
 		// The GC is shared, so its line width is saved and restored around the thick frame.
 		int oldLineWidth = gc.getLineWidth();
-		gc.setLineWidth(3);
-		gc.drawRectangle(bounds);
+		gc.setLineWidth(FRAME_LINE_WIDTH);
+		drawFrame(gc, rows);
 		gc.setLineWidth(oldLineWidth);
 
 		// The widget font goes back before the label, so the label is drawn in that font rather
 		// than the 10-point one.
 		gc.setFont(initialFont);
 		font.dispose();
-		topLeftX = bounds.x;
-		topLeftY = bounds.y;
+		// The label belongs to the first row, which is where the annotation starts, even if later
+		// rows reach further to the left.
+		Rectangle firstRow = rows.get(0);
+		int topLeftX = firstRow.x;
+		int topLeftY = firstRow.y;
 		// The label y is one line height above the frame's top, and drawFeatureString adds
 		// FONTSIZE: a top of 100 with a line height of 20 draws at 88.
 		drawFeatureString(anno, gc, lineHeight, topLeftX, topLeftY - widget.getLineHeight(), widget);
 		useBrighterColor = !useBrighterColor;
+	}
+
+	/**
+	 * Merges contours of the same text line into one rectangle each. The contours are expected in
+	 * text order and are not modified.
+	 */
+	private static List<Rectangle> mergeContoursByLine(List<Rectangle> contours) {
+		List<Rectangle> rows = new ArrayList<Rectangle>();
+		Rectangle row = null;
+		for (Rectangle contour : contours) {
+			// A contour continues the current row if its vertical centre lies above the row's
+			// bottom. Lines that merely share a pixel or two stay separate.
+			if (row != null && contour.y + contour.height / 2 < row.y + row.height) {
+				row.add(contour);
+			} else {
+				row = new Rectangle(contour.x, contour.y, contour.width, contour.height);
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Draws a plain rectangle around a single row and one connected outline around several rows.
+	 */
+	private static void drawFrame(GC gc, List<Rectangle> rows) {
+		if (rows.size() == 1) {
+			Rectangle row = rows.get(0);
+			gc.drawRectangle(row.x, row.y, row.width + FRAME_PADDING_WIDTH, row.height + FRAME_PADDING_HEIGHT);
+		} else {
+			gc.drawPolygon(createOutline(rows));
+		}
+	}
+
+	/**
+	 * Builds the polygon around the rows as alternating x and y values: down the right edges and
+	 * back up the left edges. Rows (50,20,100,15) and (10,35,60,15) give (154,20) (154,35) (74,35)
+	 * (74,52) (10,52) (10,35) (50,35) (50,20).
+	 */
+	private static int[] createOutline(List<Rectangle> rows) {
+		// four corners with two coordinates per row
+		int[] outline = new int[rows.size() * 8];
+		int front = 0;
+		int back = outline.length;
+		for (int i = 0; i < rows.size(); i++) {
+			Rectangle row = rows.get(i);
+			int rightX = row.x + row.width + FRAME_PADDING_WIDTH;
+			// A row reaches down to the top of the next one, so line spacing leaves no gap.
+			int bottomY = row.y + row.height + FRAME_PADDING_HEIGHT;
+			if (i + 1 < rows.size()) {
+				bottomY = rows.get(i + 1).y;
+			}
+			outline[front++] = rightX;
+			outline[front++] = row.y;
+			outline[front++] = rightX;
+			outline[front++] = bottomY;
+			// The left edge is filled from the end of the array, hence y before x.
+			outline[--back] = row.y;
+			outline[--back] = row.x;
+			outline[--back] = bottomY;
+			outline[--back] = row.x;
+		}
+		return outline;
 	}
 
 	private void drawFeatureString(AnnotationFS anno, GC gc, int lineHeight, int x, int y, ATHENEditorWidget widget) {
